The rejection tests for the inductor and resistor colour code screens repeat the same "tap, then read the latest toast" pair at every refused colour. That check is also weak. When a tap is expected to give the same message as the tap before it, a toast left over from the earlier tap satisfies it even if the second tap shows nothing. Each refused tap should be shown to raise its own message.

Both rejection tests call tap for one band and then compare the expected message with ShadowToast.getTextOfLatestToast(). That method reports the most recent toast of the whole test, not one raised by the tap just made. In inductorRejectsColoursOutsideTheCode, the gold first-digit tap and the green multiplier tap both expect "Invalid value". In resistorRejectsColoursOutsideTheCode, three taps in a row expect "Invalid Color Selection": silver in band 1, then gold in band 2 on the three-band page, then gold in band 2 on the four-band page. Only the first of each run is really checked. If a later screen stopped refusing, or refused without a toast, the earlier message would still be the latest and the assertion would pass.

Take the resistor case. Today, tapping silver gives "Invalid Color Selection". If tapping gold in band 2 then showed no toast, getTextOfLatestToast() would still return "Invalid Color Selection" and the test would stay green. I want one helper that clears the recorded toasts with ShadowToast.reset(), performs the tap and then asserts the expected text. In the same case, the latest toast after the reset is null, so assertEquals("Invalid Color Selection", null) fails. When the screen does refuse, it passes exactly as before. The same applies to the second "Invalid value" in the inductor test.

I could instead count toasts with ShadowToast.shownToastCount() before and after each tap. That would tie the test to exactly how many toasts a refusal shows, which these lines never state. Clearing first only requires that the refusal's own toast is the latest one afterwards, which is what the current assertions already claim. Folding the reset, tap and assertion into one call also removes the repeated pair. It leaves no way to write a refused tap and forget the reset. The helper keeps tap's varargs with negative entries, so the existing row arguments such as -1, -1, -1, WHITE carry over unchanged, with the expected message placed in front of them.

The result-text checks that follow the refusals stay where they are. These are the 220 Ω ±20% after the three-band refusals, the blanked " " tolerance on the four-band page, " 100 ppm/K" on the six-band page, and the inductor's 22 µH and ±2%. They still run on the state the taps leave, because reset only touches the recorded toasts, not the screens. The "Golden" check in inductorColorCode is not a refusal and sits after a tap across four bands, so I leave it alone. The reset also cannot hide a toast the test depends on, because every message asserted in the rejection tests comes from the tap made just before it.

The helper goes right before the inductor rejection test, after the inductorColorCode test, and carries a comment saying why it clears first. Its two callers are the two rejection tests. The net effect sharpens eight toast assertions and drops none.

@@ -78,19 +78,26 @@
         assertEquals("Inductance: 220 nH", text(v, R.id.resResultTextView));
     }
 
+    /**
+     * Taps the given rows as tap does and checks that they raise the toast. Toasts shown so far
+     * are cleared first, so a message left by an earlier tap cannot stand in for a missing one.
+     */
+    static void refused(View screen, String toast, int... rows) {
+        ShadowToast.reset();
+        tap(screen, rows);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void inductorRejectsColoursOutsideTheCode() {
         InductorColorCode a = start(InductorColorCode.class);
         View v = a.getWindow().getDecorView();
         // Gold is refused as a first digit.
-        tap(v, GOLD);
-        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
+        refused(v, "Invalid value", GOLD);
         // Green is refused as the inductor multiplier, and later white is refused as its
         // tolerance.
-        tap(v, -1, -1, GREEN);
-        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
-        tap(v, -1, -1, -1, WHITE);
-        assertEquals("Invalid tolerance", ShadowToast.getTextOfLatestToast());
+        refused(v, "Invalid value", -1, -1, GREEN);
+        refused(v, "Invalid tolerance", -1, -1, -1, WHITE);
         // The refused taps leave the starting 22 µH, and the tolerance text in calclTolTextView
         // reads ±2%.
         assertEquals("Inductance: 22 µH", text(v, R.id.resResultTextView));
@@ -162,26 +169,21 @@
         View three = page(a, 0);
         // Silver is refused as the first digit and gold as the second, and the result keeps its
         // starting 220 Ω.
-        tap(three, SILVER);
-        assertEquals("Invalid Color Selection", ShadowToast.getTextOfLatestToast());
+        refused(three, "Invalid Color Selection", SILVER);
         assertEquals("Resistance: 220\u2126 ±20%", text(three, R.id.resResultTextView));
-        tap(three, -1, GOLD);
-        assertEquals("Invalid Color Selection", ShadowToast.getTextOfLatestToast());
+        refused(three, "Invalid Color Selection", -1, GOLD);
         assertEquals("Resistance: 220\u2126 ±20%", text(three, R.id.resResultTextView));
 
         View four = page(a, 1);
-        tap(four, -1, GOLD);
-        assertEquals("Invalid Color Selection", ShadowToast.getTextOfLatestToast());
+        refused(four, "Invalid Color Selection", -1, GOLD);
         // Black is refused as a tolerance, and the tolerance text is blanked to a single space.
-        tap(four, -1, -1, -1, BLACK);
-        assertEquals("Invalid tolerance", ShadowToast.getTextOfLatestToast());
+        refused(four, "Invalid tolerance", -1, -1, -1, BLACK);
         assertEquals(" ", text(four, R.id.tolTextView));
 
         View six = page(a, 3);
         // White is refused as a temperature coefficient, and the coefficient text reads 100 ppm/K
         // afterwards.
-        tap(six, -1, -1, -1, -1, -1, WHITE);
-        assertEquals("Invalid Temperature Coefficient", ShadowToast.getTextOfLatestToast());
+        refused(six, "Invalid Temperature Coefficient", -1, -1, -1, -1, -1, WHITE);
         assertEquals(" 100 ppm/K", text(six, R.id.temCoefTextView));
     }
 }
